A caller holding a migration service wrapper cannot ask whether one of its five properties was loaded. It has to call the getter and catch a RuntimeException. It also cannot undo a setter: passing null leaves the property present with an empty value, which is not the same as never loaded.

Callers should be able to check each of the five, return each to the not-loaded state, and get a list of those currently loaded. This matters wherever an absent property and an empty one mean different things. Existing getters, setters, messages and the supported property list must behave as they do now.

The wrapper exposes five properties of a MigrationService_Type: the audit level, the running state, two connection counts and the advanced settings. Each sits in a holder object on the Cognos side, so it has three possible states: no holder, a holder with a null value, and a holder with a real value. The getters respect this difference. When the holder is missing they throw, for instance with "Property AdvancedSettings was not loaded", and when it is present they return whatever value it carries, null included.

The trouble is that the exception is the only way to see the first state. Code that wants to print the connection counts if they were fetched, and skip them otherwise, has to wrap each getter in a try block and catch RuntimeException. That type is broad enough to swallow unrelated failures too, and the only thing separating one cause from another is the message text. An ordinary condition ends up being handled as an error.

The second gap is in the other direction. The comment in setAdvancedSettings says plainly that a null string becomes the holder's value rather than removing the holder. So once a setter runs, the property counts as loaded for the rest of the wrapper's life. Nothing among these accessors leads back to the state a new wrapper starts in, where every holder is null.

That matters most where the Cognos object is handed on. An absent holder probably means "leave this alone" when an object goes back to the server, while a present holder with null probably means "this is empty". I infer that from the way the holders are modelled, and it has to be checked against the service before anyone relies on it. Even within the wrapper, though, the two states already give different getter results, so a caller should be able to choose between them.

I want three things: a yes-or-no check for each property, an operation for each property that takes its holder off, and a list of the identifiers whose holders are present. The check is a null comparison on the holder, never on the value inside it. It therefore answers true for a holder containing null, which matches the getter returning null rather than throwing in that case.

One alternative is to make the setters drop the holder when they receive null. It would need no new methods, but it changes what existing callers get: after setAdvancedSettings(null), getAdvancedSettings returns null today and would start throwing. It would also erase the difference between empty and absent, which the present comments describe deliberately. Another is to have the getters return null for an absent property, which loses the same information from the reading side. I keep both behaviours as they are and add separate methods.

I also consider a single check that takes an IPropEnum. It looks tidy, but it would have to unwrap the identifier, compare it with five constants and decide what to answer for an identifier that belongs to the parent class. Methods per property follow the shape the class already has, fail at compile time when a name is wrong, and need no rule for foreign identifiers. The price is repetition, which is already the style here.

Take a new wrapper first. Today getMisConnections throws "Property MisConnections was not loaded", and that exception is all a caller learns. With the new methods isMisConnectionsLoaded answers false, getLoadedMigrationServiceProperties returns an empty list, and getMisConnections still throws the same exception with the same text if someone calls it anyway.

Now take a wrapper on which setAdvancedSettings(null) has been called. At present getAdvancedSettings returns null and no further setter call brings the absent state back. Under the new code isAdvancedSettingsLoaded answers true, since the holder exists. After unloadAdvancedSettings it answers false, and getAdvancedSettings throws "Property AdvancedSettings was not loaded" again, as on a new wrapper. Calling the unload method a second time only assigns null over null, so it does no harm.

The list deserves a careful name and a careful limit. getSupportedProperties covers the inherited entries as well, but I have no sound basis for reporting the load state of properties the parent class manages. A method called simply getLoadedProperties would suggest it covers everything, so the name says that it concerns the migration service properties, and its comment repeats the limit. It builds a fresh ArrayList on each call, so a caller may alter the result without touching the wrapper.

Its order follows the order in which getSupportedProperties adds the same five: audit level, running state, peak connections, advanced settings, connections. If the audit level holder is present with a null value and the connections holder carries 5, the result has two entries, MisAuditLevel and then MisConnections. The entry with a null value belongs there, because the list answers the same question as the individual checks and calls them to do so.

The new methods live on the implementation class only. Declaring them on IMigrationServiceType would oblige every other implementation of that interface to follow, which is a wider decision. The cost is that code holding only the interface needs a cast to reach them. The factory that creates this class through its constructor without arguments needs no change. One point still to be checked is whether anything walks these wrappers by bean introspection, since the boolean checks would then appear as extra read-only properties.

Two existing comments benefit from following along. The constructor comment says each getter throws until its setter is called, and it can also state what the checks and the list answer at that moment. The setter comment for the advanced settings explains that null keeps the holder, so it is the natural place to point to the method that takes it off. The description at the top of the class should mention the new abilities too, since it sums up how holders are treated.

A test should pin down the three states for each property separately, because five near-identical pairs invite a slip where one method touches its neighbour's holder. The two connection counts are the likeliest to be mixed up, as both use IntProp and the compiler would not object. So I would load all five, unload one, and assert that only that one reports false and is missing from the list. Beyond that, a test should cover the null value that counts as loaded, the unchanged exception text after unloading, the empty list on a new wrapper, and a setter call that makes an unloaded property loaded again.

@@ -4,9 +4,12 @@
  * level and two connection counts. Getters read the property's holder and throw a RuntimeException
  * when that holder is absent, while a present holder with a null value returns null. Setters take
  * the existing holder or make a new one, put the value in it and assign it back to the Cognos
- * object. The static __newInstance keeps one wrapper per Cognos object by storing it in the Axis
- * extension slot and returning it on later calls. getSupportedProperties appends these five
- * property identifiers to the list the parent class supplies.
+ * object. For each property a loaded check tells whether the holder is present, and an unload
+ * method takes the holder off again, which a setter never does. The static __newInstance keeps one
+ * wrapper per Cognos object by storing it in the Axis extension slot and returning it on later
+ * calls. getSupportedProperties appends these five property identifiers to the list the parent
+ * class supplies, while getLoadedMigrationServiceProperties lists only those of the five whose
+ * holder is present.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -29,6 +32,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.RunningStateEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -44,7 +48,8 @@
    */
   public MigrationServiceTypeImpl_11_1_7() {
     // The new MigrationService_Type starts with every holder null, so each getter throws until its
-    // setter is called.
+    // setter is called. Until then each loaded check answers false and the list of loaded
+    // migration service properties is empty.
     _setCognosObject(new MigrationService_Type());
   }
 
@@ -112,7 +117,8 @@
         : getCognosMigrationService_Type().getAdvancedSettings();
 
     // A null string becomes the holder's value rather than removing the holder, so
-    // getAdvancedSettings then returns null instead of throwing.
+    // getAdvancedSettings then returns null instead of throwing. unloadAdvancedSettings is the way
+    // to remove the holder.
     anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
     // Needed for a newly created holder; a reused holder is reassigned to itself.
     getCognosMigrationService_Type().setAdvancedSettings(anyTypeProp11_1_7);
@@ -166,6 +172,31 @@
 
   }
 
+  /**
+   * isMisAuditLevelLoaded
+   * <p>
+   * A holder with a null value counts as loaded.
+   * 
+   * @return true if getMisAuditLevel can be called without throwing
+   */
+  public boolean isMisAuditLevelLoaded() {
+
+    return getCognosMigrationService_Type().getMisAuditLevel() != null;
+
+  }
+
+  /**
+   * unloadMisAuditLevel
+   * <p>
+   * Remove the holder, so that getMisAuditLevel throws until the audit level
+   * is set again.
+   */
+  public void unloadMisAuditLevel() {
+
+    getCognosMigrationService_Type().setMisAuditLevel(null);
+
+  }
+
   @Override
   public void setMisConnections(Integer aIntProp11_1_7) {
 
@@ -195,6 +226,31 @@
 
   }
 
+  /**
+   * isRunningStateLoaded
+   * <p>
+   * A holder with a null value counts as loaded.
+   * 
+   * @return true if getRunningState can be called without throwing
+   */
+  public boolean isRunningStateLoaded() {
+
+    return getCognosMigrationService_Type().getRunningState() != null;
+
+  }
+
+  /**
+   * unloadRunningState
+   * <p>
+   * Remove the holder, so that getRunningState throws until the running state
+   * is set again.
+   */
+  public void unloadRunningState() {
+
+    getCognosMigrationService_Type().setRunningState(null);
+
+  }
+
   @Override
   public Integer getMisPeakConnections() {
     IntProp intPropReturn = getCognosMigrationService_Type()
@@ -208,6 +264,31 @@
 
   }
 
+  /**
+   * isMisPeakConnectionsLoaded
+   * <p>
+   * A holder with a null value counts as loaded.
+   * 
+   * @return true if getMisPeakConnections can be called without throwing
+   */
+  public boolean isMisPeakConnectionsLoaded() {
+
+    return getCognosMigrationService_Type().getMisPeakConnections() != null;
+
+  }
+
+  /**
+   * unloadMisPeakConnections
+   * <p>
+   * Remove the holder, so that getMisPeakConnections throws until the count is
+   * set again.
+   */
+  public void unloadMisPeakConnections() {
+
+    getCognosMigrationService_Type().setMisPeakConnections(null);
+
+  }
+
   @Override
   public String getAdvancedSettings() {
     AnyTypeProp anyTypePropReturn = getCognosMigrationService_Type()
@@ -218,6 +299,31 @@
     }
 
     return anyTypePropReturn.getValue();
+
+  }
+
+  /**
+   * isAdvancedSettingsLoaded
+   * <p>
+   * A holder with a null value counts as loaded.
+   * 
+   * @return true if getAdvancedSettings can be called without throwing
+   */
+  public boolean isAdvancedSettingsLoaded() {
+
+    return getCognosMigrationService_Type().getAdvancedSettings() != null;
+
+  }
+
+  /**
+   * unloadAdvancedSettings
+   * <p>
+   * Remove the holder, so that getAdvancedSettings throws until the settings
+   * are set again.
+   */
+  public void unloadAdvancedSettings() {
+
+    getCognosMigrationService_Type().setAdvancedSettings(null);
 
   }
 
@@ -251,6 +357,31 @@
     }
 
     return intPropReturn.getValue();
+
+  }
+
+  /**
+   * isMisConnectionsLoaded
+   * <p>
+   * A holder with a null value counts as loaded.
+   * 
+   * @return true if getMisConnections can be called without throwing
+   */
+  public boolean isMisConnectionsLoaded() {
+
+    return getCognosMigrationService_Type().getMisConnections() != null;
+
+  }
+
+  /**
+   * unloadMisConnections
+   * <p>
+   * Remove the holder, so that getMisConnections throws until the count is set
+   * again.
+   */
+  public void unloadMisConnections() {
+
+    getCognosMigrationService_Type().setMisConnections(null);
 
   }
 
@@ -269,4 +400,37 @@
 
   }
 
+  /**
+   * getLoadedMigrationServiceProperties
+   * <p>
+   * List those of the five properties of this class whose holder is present, in
+   * the order getSupportedProperties adds them. Properties of the parent class
+   * are not reported.
+   * 
+   * @return a new list, empty if none of the five is loaded
+   */
+  public List<IPropEnum> getLoadedMigrationServiceProperties() {
+
+    List<IPropEnum> aLoadedPropEnumList = new ArrayList<IPropEnum>();
+    if (isMisAuditLevelLoaded()) {
+      aLoadedPropEnumList.add(new PropEnumImpl_11_1_7(PropEnum.MisAuditLevel));
+    }
+    if (isRunningStateLoaded()) {
+      aLoadedPropEnumList.add(new PropEnumImpl_11_1_7(PropEnum.RunningState));
+    }
+    if (isMisPeakConnectionsLoaded()) {
+      aLoadedPropEnumList
+          .add(new PropEnumImpl_11_1_7(PropEnum.MisPeakConnections));
+    }
+    if (isAdvancedSettingsLoaded()) {
+      aLoadedPropEnumList
+          .add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
+    }
+    if (isMisConnectionsLoaded()) {
+      aLoadedPropEnumList.add(new PropEnumImpl_11_1_7(PropEnum.MisConnections));
+    }
+    return aLoadedPropEnumList;
+
+  }
+
 }
